The like count tests check that the label is hidden for a post without likes, but never that it is shown again once likes arrive. Feed rows probably reuse one label across posts, so a label that stays hidden would lose its like line unnoticed. Please have the tests cover a label moving between liked and unliked posts, checking both its text and whether it is on show.

The like count test starts with a post that has no likes and asserts that the label is GONE. It then sets likeNumber to 1, calls setLikeNumber on the same label, and compares only the text with "1 like". A TextView hands back its text whether or not it is visible, so that comparison says nothing about what a person would see. The label has just been hidden by the step before, which makes this exactly the moment where visibility matters.

Take a setLikeNumber that hides the label at zero and otherwise only sets the text. With likeNumber 0 the label becomes GONE, and with likeNumber 1 it holds "1 like" but is still GONE. The present assertions accept that. With a visibility check beside the text check, the same sequence fails at likeNumber 1, because VISIBLE is expected and GONE is found. I expect the real method to restore visibility already, so this should pin existing behaviour down and call for no change in TextViewUtils, though that has to be confirmed by running it.

One extra assertion covers a single post gaining its first like. The wider case is one label passed from post to post, as a recycled list row probably does. For that I want a separate test with three posts: one with 5 likes and the followed names ann and bob, one with none, and one with 1250 likes and no names. The label should read "Liked by ann, bob and 3 others", vanish, and then come back as "1.2K likes". That last step also shows that the names from the first post do not linger in the text. Then I drop the third post's count to 0, as happens when likes are withdrawn, and expect GONE again, before showing the first post once more.

I could fold all of this into the existing count test, but that one follows a single post through its wordings, and mixing in other posts would blur what a failure means. A helper that checks text and visibility together is another possibility; for so few uses, plain assertions keep each expectation readable where it stands. I also prefer checking the visibility constant to calling isShown, since the label is never attached to a window here and isShown depends on the parents too.

I keep to wordings whose form the tests already settle. What the label says when exactly one unnamed liker remains, or when a post has names but a count of zero, is a separate question of wording, and I do not want to fix an answer to it by guesswork. While the label is GONE I assert nothing about its text, because whatever it holds then is not seen by anyone and the method should be free to leave it or clear it.

@@ -95,6 +95,8 @@
         post.likeNumber = 1;
         TextViewUtils.setLikeNumber(post, label);
         assertEquals("1 like", label.getText().toString());
+        // The zero count above hid this label, so the first like has to bring it back.
+        assertEquals(TextView.VISIBLE, label.getVisibility());
         post.likeNumber = 1250;
         TextViewUtils.setLikeNumber(post, label);
         // 1250 is shown in compact form as "1.2K", with the plural "likes".
@@ -115,6 +117,34 @@
         post.likeNumber = 5;
         post.likeFollowNames.addAll(Arrays.asList("ann", "bob"));
         TextViewUtils.setLikeNumber(post, label);
+        assertEquals("Liked by ann, bob and 3 others", label.getText().toString());
+    }
+
+    @Test
+    public void oneLikeLabelServesLikedAndUnlikedPostsInTurn() {
+        TextView label = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        PostData named = new PostData(1);
+        named.likeNumber = 5;
+        named.likeFollowNames.addAll(Arrays.asList("ann", "bob"));
+        PostData unliked = new PostData(2);
+        PostData counted = new PostData(3);
+        counted.likeNumber = 1250;
+
+        TextViewUtils.setLikeNumber(named, label);
+        assertEquals(TextView.VISIBLE, label.getVisibility());
+        assertEquals("Liked by ann, bob and 3 others", label.getText().toString());
+        TextViewUtils.setLikeNumber(unliked, label);
+        assertEquals(TextView.GONE, label.getVisibility());
+        // The label comes back for the next liked post, without the names of the first one.
+        TextViewUtils.setLikeNumber(counted, label);
+        assertEquals(TextView.VISIBLE, label.getVisibility());
+        assertEquals("1.2K likes", label.getText().toString());
+        // A post that loses its likes hides the label again.
+        counted.likeNumber = 0;
+        TextViewUtils.setLikeNumber(counted, label);
+        assertEquals(TextView.GONE, label.getVisibility());
+        TextViewUtils.setLikeNumber(named, label);
+        assertEquals(TextView.VISIBLE, label.getVisibility());
         assertEquals("Liked by ann, bob and 3 others", label.getText().toString());
     }
 
